The log-in refusal test can pass while the app misbehaves. For an empty email it looks at the form only once, after the wait, so a short request goes unnoticed. For a wrong password it accepts the error message alone, and no refusal is checked against the session. The test should fail whenever a refused attempt starts a forbidden request, closes the screen or signs someone in.

The log-in refusal test submits three sets of credentials, and each refusal is judged by too little. For the empty email, the test calls `AppRun.idleUntil(500) { false }`, a condition that never holds, and only afterwards reads `progress_shadow` and `shownError`. That is a single sample at the end of the wait. For the wrong password, the only check is that the error text appears. For the expired password, the test checks the form, its message and `auth.isFinishing`, but never asks whether the session has changed.

The empty email case is a fault in the test's logic, because its comment promises that no progress appeared, while the code can only tell that none remains. Suppose the form wrongly sends the request for `""` and `demo1234`, shows the overlay for 100 ms, and hides it again without a message. At 500 ms the overlay is `View.GONE` and `shownError` returns null, so the present lines pass. If the same two signs are the condition given to `idleUntil`, a poll that falls within those 100 ms makes it return true, and `assertFalse` fails. The two reads after the wait are still useful as a last look, so I keep them.

The wrong password has a similar hole. If the app shows "Wrong e-mail or password" for `demo@example.com` and yet finishes the activity with a logged-in session, the present wait succeeds and the test moves on to the expired account. I want the test to stop there, so after the message appears it also requires that the log-in form is still in place, the activity is not finishing and the session is anonymous. The last two conditions apply to all three refusals, so one small helper next to `shownError` states them once. It takes over the existing `isFinishing` checks, so none of them is lost.

I considered asking the stub server whether it received a log-in request, which would be the most direct proof for the empty email. However, I would first have to check whether it records log-in attempts at all, so I stay with what the form shows. Polling has a limit: an overlay that comes and goes between two polls can still be missed. It is nevertheless much stronger than one look at the end, and it takes no longer than the present 500 ms when the form behaves.

The session check only means something if nobody is signed in beforehand. `Session.getInstance()` suggests a process-wide object, so state from another test could probably survive into this one. The test therefore waits for `isAnonymous` before the first submit, and a leftover login fails there instead of looking like a faulty refusal. I use a wait because the anonymous session is probably set up asynchronously, which still has to be confirmed by running the test. The messages and credentials the test uses stay as they are.

@@ -115,6 +115,15 @@
     private fun shownError(auth: Activity): String? =
         form(auth).view?.findViewById<TextView>(R.id.error)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * A refused log-in keeps the email screen open and the session anonymous, whatever message the
+     * form shows.
+     */
+    private fun assertNotLoggedIn(auth: Activity) {
+        assertFalse(auth.isFinishing)
+        assertTrue(Session.getInstance().isAnonymous)
+    }
+
     private fun startedClass(from: Activity): String? = AppRun.nextStarted(from)?.component?.className
 
     @Test
@@ -191,17 +200,25 @@
         val (_, auth) = openEmailScreen()
         showLogIn(auth)
 
+        // Nobody is signed in beforehand, otherwise the session checks below would prove nothing.
+        assertTrue(AppRun.idleUntil { Session.getInstance().isAnonymous })
+
         // the form's own check: no request is started
         submit(auth, "", "demo1234")
-        // Waits a fixed 500 ms on a condition that never holds, giving any request time to show
-        // progress or an error before the asserts below confirm that neither appeared.
-        AppRun.idleUntil(500) { false }
+        // Watches for progress or an error during the whole 500 ms, so that a request which is
+        // over before the end is noticed too. The asserts below take a last look afterwards.
+        assertFalse(AppRun.idleUntil(500) {
+            auth.findViewById<View>(R.id.progress_shadow).visibility != View.GONE || shownError(auth) != null
+        })
         assertEquals(View.GONE, auth.findViewById<View>(R.id.progress_shadow).visibility)
         assertNull(shownError(auth))
-        assertFalse(auth.isFinishing)
+        assertNotLoggedIn(auth)
 
         submit(auth, "demo@example.com", "wrong-password")
         assertTrue(AppRun.idleUntil { shownError(auth) == "Wrong e-mail or password" })
+        // The message alone does not prove the refusal: the log-in form has to stay as well.
+        assertTrue(form(auth) is EmailLoginFragment)
+        assertNotLoggedIn(auth)
 
         // With these credentials, log-in ends on the required-reset form with its message, and the
         // activity stays open.
@@ -209,7 +226,7 @@
         assertTrue(AppRun.idleUntil { form(auth) is RequiredResetPasswordFragment })
         assertEquals("Your password has expired. Please reset it.",
             form(auth).requireView().findViewById<TextView>(R.id.body).text.toString())
-        assertFalse(auth.isFinishing)
+        assertNotLoggedIn(auth)
     }
 
     @Test
